Gathering the known players checks every waiting player against a growing list by hand, so the work climbs steeply on servers with many saved players. Collect the ids more simply, still listing each player once in the same order, so a full walk stays cheap.

knownPlayers() starts an ArrayList from the keys of playerMap, then goes through the players still waiting for their first tick and adds each id only if the list does not hold it yet. That is a set written out by hand: the contains call scans the list from the front, and the list grows with every new id. Nobody gets a wrong answer from it, but the uniqueness rule sits in a nested lambda and costs a full scan for each waiting player who has no live tree.

A LinkedHashSet states the rule directly. It refuses an id it already holds, and it keeps insertion order, so the live players still come first and the waiting ones follow in the order the store gives them. A plain HashSet would also drop repeats, but it would shuffle the result, and I see no reason to alter the order in a cleanup. Returning a view over playerMap's keys is not an option either: the result has to include waiting players, and it should stay a separate copy so that a caller can add or replace trees while walking it. The present code makes that copy without saying why, so I want a short comment to record it.

Take live players A and B, with B and C waiting. Today the list begins as A, B, skips B after a scan and appends C, giving A, B, C. With the set, adding B has no effect and C goes to the end, so the result is again A, B, C. With 1000 live players and 1000 different waiting ones, the present check compares against 1000 entries for the first waiting id and 1999 for the last, about 1.5 million comparisons in all. The set does one hash lookup per id.

The return type stays Iterable<UUID>, so callers compile and iterate as before. The ArrayList import gives way to LinkedHashSet. A test should pin down three things: an id present on both sides appears once, live ids precede waiting ones, and putting a new tree into playerMap during the walk does not disturb it.

@@ -7,8 +7,8 @@
 import selnenor.vault.skill.base.SkillProgress;
 import selnenor.vault.skill.tree.SkillTree;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -176,13 +176,13 @@
         return config.<T>map(Skill::copy).orElseGet(empty);
     }
 
+    /**
+     * Every player with a tree, once each: live trees first, then those waiting for their first
+     * tick. The ids are a copy, so trees may be added or replaced while walking them.
+     */
     protected Iterable<UUID> knownPlayers() {
-        ArrayList<UUID> ids = new ArrayList<>(this.playerMap.keySet());
-        this.store.getPlayersWaitingForFirstTick().forEach(id -> {
-            if (!ids.contains(id)) {
-                ids.add(id);
-            }
-        });
+        LinkedHashSet<UUID> ids = new LinkedHashSet<>(this.playerMap.keySet());
+        this.store.getPlayersWaitingForFirstTick().forEach(ids::add);
         return ids;
     }
 }
